The mass-send content page is only half covered. Its entries are tapped on a first visit, with the guide showing, and never on the later visits a returning user makes, where the guide is gone. A break in the entries there would go unnoticed. Failures are also hard to read: an entry that opens nothing ends in a null pointer, one that opens two screens is blamed on the next entry or, for the last, missed altogether. Every entry should be verified on both kinds of visit, with failures that name the entry at fault.

The entry test opens the page once and taps through the grid in a loop, reading one started intent per tap. The guide test opens the page twice and looks only at the visibility of content_guide_iv and the stored flag. Between them, no test taps anything on a page whose guide is gone. Since the guide appears on the first visit only, the gone state is what anyone sees from the second visit on, so the entries are verified in the less common of the two states.

That gap matters because the page evidently behaves differently on the two visits: the guide view is visible on one and gone on the other, depending on a stored flag. Whatever code chooses between them probably sits close to the code that sets up the grid, and a slip there could leave the grid without its click handling on one path. Suppose the handling is wired only when the guide is shown. Today the loop passes, because its only visit shows the guide, and the guide test passes too, because it never taps. With the entries also tapped on a second visit, the first tap there starts nothing and the test stops with a message beginning "entry 0".

The loop has a second weakness in how it reads intents. It takes exactly one per tap and relies on the next pass to get the next click's intent. If position 1 starts two activities, its own pass succeeds, and the leftover intent is picked up at position 2, which then fails on the class name although it did nothing wrong. If position 5 starts two, the loop is over and nobody reads the extra one, so the test passes. Reading once more after each tap and requiring null settles both cases: position 1 is blamed for its own second intent, and position 5 no longer gets away with it.

A tap that starts nothing is awkward too. The read returns null, and the call to getComponent() on it throws a NullPointerException, which says neither which position was tapped nor that a missing activity is the problem. An explicit not-null check in front turns that into a plain statement. The remaining assertions in the loop carry no message either, so a lost batch message shows up as a bare assertion error. I want one label per pass, built from the position and the simple name of the expected target, and used in every assertion of that pass.

To run the same checks on two visits I turn the body of the existing test into a private helper that takes an already opened page. The test keeps its name and becomes the first-visit case: it opens the page, confirms the guide is visible, and hands the page over. Copying the loop into a second test would be the quicker route, but the two copies would drift apart, and the order of the targets would have to be maintained twice. Six separate tests, one per entry, would isolate failures better, yet they would lose the check that several entries can be opened in turn from one visit, which the loop gives today.

The later-visit case opens the page twice and works on the second instance. It asserts that the guide is gone before it taps anything. Without that, a change in how the flag is stored could quietly turn it into a repeat of the first-visit case, and it would keep passing while covering nothing new. The two visits have to happen inside the one test, just as the guide test already does it, so that it does not depend on which test runs first.

Because two pages now exist in one test before any tap, I also want the helper to begin by requiring that no started activity is waiting to be read. The queue of started intents is probably shared between the activities of a test, so anything left over from opening a page would otherwise be taken for the result of the first tap. With the queue known to be empty, each intent read belongs to the tap just made.

Nothing that is checked now goes away. The screen title, the entry count, the target class, the batch message, and the text entry's title resource and limit of 500 all stay in the helper, so they hold on both visits instead of one. The comparisons themselves keep their expected values; only messages are put in front of them.

The comment at the top of the file describes the guide test as the one that opens the page twice, and that stops being the whole story, so it needs rewording along with the comment on consuming intents inside the loop. The only new imports are the two JUnit assertions for null and not null, from the same class the others come from.

@@ -1,13 +1,16 @@
 /*
  * Opens SelectContentFragment in OneMultiControlActivity with an empty BatchMsgInfo and checks its
  * six grid entries and its first-visit guide. Tapping an entry starts another activity, and the
- * test reads each started intent in order to check its target and that the batch message went
- * along. The guide test opens the page twice in one test, so the second visit sees the flag the
- * first one stored in preferences.
+ * test reads the started intent after each tap to check its target, that the batch message went
+ * along and that nothing else was started. The entries are checked on a first visit, with the
+ * guide up, and on a later one, with the guide gone. A test that needs a later visit opens the
+ * page twice itself, so the second visit sees the flag the first one stored in preferences.
  */
 package com.welrefen.activity.view.fragment.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,15 @@
 
     @Test
     public void eachContentOpensItsScreenWithTheBatchMessage() {
-        Activity host = open();
+        Activity first = open();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.content_guide_iv).getVisibility());
+        assertEveryEntryOpens(first);
+    }
+
+    /** Taps the six entries of one visit in grid order and checks what each of them starts. */
+    private static void assertEveryEntryOpens(Activity host) {
+        // Nothing may be waiting from opening the page, or it would pass for the first tap's intent.
+        assertNull("opening the page started an activity", shadowOf(host).getNextStartedActivity());
         assertTrue(AppHost.screen(host).contains(host.getString(R.string.select_content_to_group)));
         GridView grid = (GridView) host.findViewById(R.id.content_gv);
         // Grid order: position i must open targets[i].
@@ -56,16 +67,21 @@
         assertEquals(targets.length, grid.getAdapter().getCount());
         for (int position = 0; position < targets.length; position++) {
             grid.performItemClick(grid.getChildAt(position), position, position);
-            // Each read consumes the intent, so the next pass of the loop gets the next click's
-            // intent.
+            String entry = "entry " + position + " (" + targets[position].getSimpleName() + ")";
+            // Each read consumes the intent, so the second read finds nothing unless this click
+            // started two activities.
             Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(targets[position].getName(), next.getComponent().getClassName());
-            assertTrue(next.getSerializableExtra("group_batch_message") instanceof BatchMsgInfo);
+            assertNotNull(entry + " started nothing", next);
+            assertNull(entry + " started a second activity", shadowOf(host).getNextStartedActivity());
+            assertEquals(entry + " target", targets[position].getName(), next.getComponent().getClassName());
+            assertTrue(entry + " lost the batch message",
+                    next.getSerializableExtra("group_batch_message") instanceof BatchMsgInfo);
             // The text entry at position 5 also passes a title resource and a content limit of
             // 500.
             if (position == 5) {
-                assertEquals(R.string.send_txt_to_group, next.getIntExtra("title_text_view_resid", 0));
-                assertEquals(500, next.getIntExtra("content_length", 0));
+                assertEquals(entry + " title", R.string.send_txt_to_group,
+                        next.getIntExtra("title_text_view_resid", 0));
+                assertEquals(entry + " content limit", 500, next.getIntExtra("content_length", 0));
             }
         }
     }
@@ -80,4 +96,13 @@
         Activity second = open();
         assertEquals(View.GONE, second.findViewById(R.id.content_guide_iv).getVisibility());
     }
+
+    @Test
+    public void eachContentStillOpensItsScreenOnceTheGuideIsGone() {
+        // The first visit only stores the flag; the taps go to the page a returning user gets.
+        open();
+        Activity later = open();
+        assertEquals(View.GONE, later.findViewById(R.id.content_guide_iv).getVisibility());
+        assertEveryEntryOpens(later);
+    }
 }
